The Net2 checks in statusRules cannot tell success from failure: whatever either callback receives is treated alike. A refusal delivered as a success would still pass, and a success carrying no data looks like no answer at all. The test should notice which outcome Net2 reported, and end its wait on any outcome, so that a wrongly routed reply fails it.

The local net2 function in statusRules keeps a single variable, got, and both onSuccess and onError write to it. The wait then runs until got is no longer null, and got is returned as Any?. Two facts are lost on the way: which callback fired, and whether one fired at all when its argument was null. The section exists to show that Net2 follows the same status rules as Net, and choosing between success and ApiException is the core of those rules, so this is the very thing the helper should not blur.

Take the reply with status 0 and info 已下架. If Net2 wrongly handed an ApiException with that info to onSuccess, got would hold it, the cast would succeed and the info comparison would pass. With the outcomes recorded separately, the same fault leaves error null and puts the exception in data, so the cast of error to ApiException fails. Now take a success whose argument is null. Today got stays null after onSuccess has run, so the condition got != null never becomes true and the wait probably ends in a timeout that reads like a missing answer. With a separate done flag the wait ends as soon as the callback has run, with data null and error null.

I give Net2 a small recorder of its own, Rec2, beside the existing one for Net. Its fields are done, data and error, and each callback fills its own field before setting done. One class serving both callback types would be shorter, but Rec takes its shape from Net.Callback, and joining the two would tie this test to how both declare their methods. Keeping got and adding a flag for the kind of outcome would also work, yet callers would then have to read two values together to learn what one named field says directly.

The helper itself then shrinks to creating the recorder, posting, and waiting on done. Since it now returns the recorder, both Net2 assertions have to read the field they mean: the brand list from data, the refusal from error. I also assert that the opposite field is null in each case. That catches a Net2 that reports both outcomes for one reply, provided the second call has arrived by the time the wait returns, which is probably so if both come from the same piece of work on the main thread.

What the test should pin down is that a brand list arrives as data with no error, and that status 0 arrives as an ApiException with its info and no data. The toast check after it stays as it is. I do not add a case for a success reply without data, because what Net2 passes on there still has to be checked; the recorder merely stops such a reply from being mistaken for silence.

@@ -60,6 +60,18 @@
         override fun onSuccess(t: Any?) { data = t; done = true }
         override fun onError(apiException: Throwable?) { error = apiException; done = true }
         override fun onMessage(status: Int, msg: String) { this.msg = status to msg }
+    }
+
+    /**
+     * Records a Net2 outcome. Success and error are kept apart, and done is set by either one, so
+     * a null argument still counts as an answer.
+     */
+    class Rec2 : Net2.Callback {
+        var done = false
+        var data: Any? = null
+        var error: Throwable? = null
+        override fun onSuccess(o: Any?) { data = o; done = true }
+        override fun onError(e: Throwable?) { error = e; done = true }
     }
 
     /** A local endpoint giving one odd reply; with hold it answers only after the test ends. */
@@ -127,17 +139,15 @@
         assertEquals(0 to "该手机号未注册", refused.msg)
         assertEquals("该手机号未注册", lastToast())
         // Net2 the same, without a context
-        fun net2(url: String): Any? {
-            var got: Any? = null
-            Net2.post(url, emptyMap(), object : Net2.Callback {
-                override fun onSuccess(o: Any?) { got = o }
-                override fun onError(e: Throwable?) { got = e }
-            })
-            waitUntil { got != null }
-            return got
-        }
-        assertTrue(net2(urls.getBrandList) is List<*>)
-        assertEquals("已下架", (net2(odd(200, """{"status":0,"info":"已下架"}""")) as ApiException).info)
+        fun net2(url: String) =
+            Rec2().also { Net2.post(url, emptyMap(), it); waitUntil { it.done } }
+        val brands = net2(urls.getBrandList)
+        assertTrue(brands.data is List<*>)
+        assertNull(brands.error)
+        // the refusal must come through onError, and only there
+        val gone = net2(odd(200, """{"status":0,"info":"已下架"}"""))
+        assertEquals("已下架", (gone.error as ApiException).info)
+        assertNull(gone.data)
         assertEquals("已下架", lastToast())
     }
 
